When the realtime client can't be built yet, every request to listen is silently dropped: new reports on the shared channel, report updates, comments, and media of an open report. If the client becomes available later, those screens still receive nothing until they ask again. We want such requests to be kept and honoured, in the order they were made, when the session is next started or something else is next bound with a client available. A request withdrawn in the meantime, or outstanding at logout, must not come back to life. With a client available from the start, nothing should change.

Each method that binds something begins with `val pusher = pusherOrNull() ?: return`. According to its comment, `pusherOrNull` gives null when the realtime client can't be built because it is not configured yet. In that case `subscribe`, `subscribeReportUpdates`, `subscribeReportDetails` and `subscribeReportMedia` return without doing anything, and the caller is not told. The request is simply gone.

Starting the session later does not repair this. The present `connect` checks the login and then runs `pusherOrNull()?.connect()`, which opens a connection and binds nothing. `MainActivity` calls `subscribe()` and then `bind(...)` with a listener, and neither returns a result that would tell it to try again. So a client that is a moment late can probably leave the main screen without live updates until something makes that screen subscribe again.

The natural owner of the missing memory is this class, because it already decides whether a client exists and already tracks report uuids and media listeners. I could have the methods return a Boolean and let callers retry, but then every screen would need its own retry logic. A timer that polls for a client is also more than this needs. Keeping the request and replaying it at the next moment a client is obtained anyway requires no change in any caller.

So I keep a list of `PendingBinding` objects. Each one holds the report uuid, or null for the shared channel, together with the listener and the action that performs the binding. The four binding methods go through `bindOrDefer`. Without a client it appends to the list. With a client it first runs `bindPending` and then the new action, so older requests are always bound before newer ones. `connect` runs `bindPending` as well, right after `pusher.connect()`, and it still returns early when nobody is logged in.

Take `subscribeReportDetails("r-1", listener)` called while `pusherOrNull()` gives null, followed by a start for a signed-in user once the client can be built. Under the present lines the first call returns before `reportUuids.add`, and the start only connects, so `bindReportComments` is never called for "r-1". Under the new lines the first call leaves one pending entry for "r-1". The start then connects, adds "r-1" to `reportUuids`, calls `bindReportComments` once and leaves the list empty.

The call to `reportUuids.add` belongs inside the deferred action and not in front of it. The set is meant to hold reports whose channel is subscribed, and a waiting report has no channel yet. Keeping the two apart means that `clearReports` calls `removeUuid` only for channels that were really opened, and simply forgets the ones that are waiting.

Withdrawal is where a replay list can do harm, because a closed screen must not be bound afterwards. `unsubscribeReportUpdates` therefore drops the listener's waiting entries on the shared channel before it asks for a client, since with no client it would otherwise return too early. `removeUuid` drops everything that waits for that report. The listener comparison uses `===`, because callers hand over and withdraw the same object, and two distinct listeners that happen to be equal should not cancel each other.

Media listeners need slightly more care, because `mediaEventListeners` keeps one listener per report. Suppose `addMediaEventListener("r-2", first)` runs without a client and `removeMediaEventListener("r-2")` follows, as `DetailMediaPreviewPresenter` can do. Today nothing is bound and the map entry goes away. If I only added the list, `first` would be bound later although its owner had left. With `dropPending` on the removed listener, the list is empty again and a later start binds nothing for "r-2". Adding a second listener for the same report likewise drops a first one that is still waiting, because the map no longer remembers the first one and could not withdraw it.

That drop concerns waiting entries only. When the first listener is already bound to a live channel, replacing it or calling `removeMediaEventListener` does not unbind it today, and I leave that as it is. Changing it would alter what screens receive with a working client, which is a separate question.

Clearing has two levels. `clearReports`, which `SettingsActivity` also calls, drops the waiting entries that carry a report uuid but keeps those of the shared channel, in line with a method that concerns report channels only. `clearSession` empties the whole list, so a request left over from one user is not replayed for the next one after logout. Its comment about the next start building a new client remains true.

`bindPending` takes each entry off the list before running its action. If an action throws, the exception reaches the caller, the failing entry is not retried forever, and the remaining entries stay for the next opportunity. Repeated calls while there is no client are replayed as often as they were made, which matches how each call performs its own binding when a client exists. The list is a plain mutable list without locking, like the set and the map beside it, so I assume these methods are called from the main thread; that is probably so but should be checked.

A test should make the client unavailable, request a shared subscription, an update listener and a report's comments, then make it available and start as a signed-in user, expecting each binding once and in that order. A second start must bind nothing further. Other cases should withdraw each kind of request before the client appears and expect no binding, and should check that `clearReports` spares the shared channel while `clearSession` spares nothing. It is also worth pinning that a start without a login leaves the waiting requests untouched, and that with a client present from the beginning each call binds immediately.

@@ -23,6 +23,16 @@
     /** Media listeners by report uuid; one per report. */
     private val mediaEventListeners = mutableMapOf<String, MediaEventListener>()
 
+    /** A binding asked for while there was no client; no report uuid means the shared channel. */
+    private class PendingBinding(
+        val reportUuid: String?,
+        val listener: Any?,
+        val action: (Pusher) -> Unit
+    )
+
+    /** Bindings waiting for a client, in the order they were asked for. */
+    private val pendingBindings = mutableListOf<PendingBinding>()
+
     /** Null when the realtime client can't be built (not configured yet). */
     private fun pusherOrNull(): Pusher? =
         runCatching { PusherProvider.getPusher() }
@@ -32,13 +42,38 @@
     private fun connect() {
         // Only a signed-in user has the token that private channels are authorized with.
         if (!AuthenticationStore.isLoggedIn()) return
-        pusherOrNull()?.connect()
+        val pusher = pusherOrNull() ?: return
+        pusher.connect()
+        bindPending(pusher)
+    }
+
+    /** Binds now or, without a client, on the next start or binding that has one. */
+    private fun bindOrDefer(reportUuid: String?, listener: Any?, action: (Pusher) -> Unit) {
+        val pusher = pusherOrNull()
+        if (pusher == null) {
+            pendingBindings.add(PendingBinding(reportUuid, listener, action))
+            return
+        }
+        bindPending(pusher)
+        action(pusher)
+    }
+
+    /** Binds everything that waited for a client, oldest first. */
+    private fun bindPending(pusher: Pusher) {
+        while (pendingBindings.isNotEmpty()) {
+            // Taken off the list first, so a binding that throws is not tried forever.
+            pendingBindings.removeAt(0).action(pusher)
+        }
+    }
+
+    /** Forgets the waiting bindings of a listener on one report, or on the shared channel if null. */
+    private fun dropPending(reportUuid: String?, listener: Any) {
+        pendingBindings.removeAll { it.reportUuid == reportUuid && it.listener === listener }
     }
 
     /** Subscribes to the shared reports channel, where other users' new reports arrive. */
     fun subscribe() {
-        val pusher = pusherOrNull() ?: return
-        ClientReportChannelEvents.bindNewReports(pusher)
+        bindOrDefer(null, null) { pusher -> ClientReportChannelEvents.bindNewReports(pusher) }
     }
 
     /** Binds a listener to the updates of reports on the shared reports channel. */
@@ -47,54 +82,63 @@
     }
 
     fun subscribeReportUpdates(listener: ReportSubscriptionBase) {
-        val pusher = pusherOrNull() ?: return
-        ClientReportChannelEvents.bindClientReportUpdates(pusher, listener)
+        bindOrDefer(null, listener) { pusher ->
+            ClientReportChannelEvents.bindClientReportUpdates(pusher, listener)
+        }
     }
 
     fun unsubscribeReportUpdates(listener: ReportSubscriptionBase) {
+        dropPending(null, listener)
         val pusher = pusherOrNull() ?: return
         ClientReportChannelEvents.unbindClientReportUpdates(pusher, listener)
     }
 
     /** Comments and thanks of one report. */
     fun subscribeReportDetails(reportUuid: String, listener: CommentEventListener) {
-        val pusher = pusherOrNull() ?: return
-        reportUuids.add(reportUuid)
-        ReportChannelEvents.bindReportComments(reportUuid, listener, pusher)
+        bindOrDefer(reportUuid, listener) { pusher ->
+            reportUuids.add(reportUuid)
+            ReportChannelEvents.bindReportComments(reportUuid, listener, pusher)
+        }
     }
 
     /** Media status and shares of one report. */
     fun subscribeReportMedia(reportUuid: String, listener: MediaEventListener) {
-        val pusher = pusherOrNull() ?: return
-        reportUuids.add(reportUuid)
-        ReportChannelEvents.bindReportUpdates(reportUuid, listener, pusher)
+        bindOrDefer(reportUuid, listener) { pusher ->
+            reportUuids.add(reportUuid)
+            ReportChannelEvents.bindReportUpdates(reportUuid, listener, pusher)
+        }
     }
 
     fun addMediaEventListener(reportUuid: String, listener: MediaEventListener) {
-        mediaEventListeners[reportUuid] = listener
+        // A replaced listener that still waits could not be withdrawn any more.
+        mediaEventListeners.put(reportUuid, listener)?.let { dropPending(reportUuid, it) }
         subscribeReportMedia(reportUuid, listener)
     }
 
     fun removeMediaEventListener(reportUuid: String) {
-        mediaEventListeners.remove(reportUuid)
+        mediaEventListeners.remove(reportUuid)?.let { dropPending(reportUuid, it) }
     }
 
-    /** Leaves one report's channel. */
+    /** Leaves one report's channel and forgets the bindings still waiting for it. */
     fun removeUuid(reportUuid: String) {
+        pendingBindings.removeAll { it.reportUuid == reportUuid }
         reportUuids.remove(reportUuid)
         mediaEventListeners.remove(reportUuid)
         val pusher = pusherOrNull() ?: return
         ReportChannelEvents.unbindReport(reportUuid, pusher)
     }
 
-    /** Leaves every report channel this session opened. */
+    /** Leaves every report channel this session opened or still waits to open. */
     fun clearReports() {
+        pendingBindings.removeAll { it.reportUuid != null }
         reportUuids.toList().forEach { removeUuid(it) }
     }
 
     /** Ends the session's realtime connection; the next start builds a new client. */
     fun clearSession() {
         clearReports()
+        // What this user still waited for must not be bound for the next one.
+        pendingBindings.clear()
         runCatching { PusherProvider.getPusher().disconnect() }
         PusherProvider.reset()
     }
